When a meeting-arrangement request is rejected by the server or reports a conflict, nothing shows what the request actually held. The object has no readable form, so a log line shows only a class name and hash. Two common failures look the same from outside: a company or user id that is an empty string from preferences, and a field that was never set. The day and date lists are shared with the screen that built them, so their contents at send time also matter. A one-line, readable summary of the whole request is needed for logs, without changing what is sent.

Today the bean is nothing but private fields with getters and setters. It has no way to describe itself. If a caller logs it, Java's default object text is all that comes out: the class name and an identity hash. To see what was sent to meetingArrangements or verificationConflicts, someone has to call twelve getters by hand at every logging site. In practice that means nobody logs the request, and a failed arrangement or a conflict response cannot be matched to its input.

Two weaknesses in this bean make that worse. First, the settings screen fills company_id and create_user_id from preferences with an empty-string default. A missing login therefore shows up as "" rather than null, and any useful summary must keep "" apart from a field that was never set. Second, the list fields keep the caller's own ArrayList. A summary built later shows whatever the list holds at that moment, not what it held when the setter ran. The field comment should say so, because whoever reads the log needs to know it.

I will add one public method, describeForLog, that returns a single line naming every field in declaration order. String values are wrapped in single quotes, so an empty value reads as '' and cannot be mistaken for a missing one. A null value reads as <unset>. Each list is shown with its size in parentheses, then its entries, or as <unset> when it is null. Two small private static helpers do the formatting, and the <unset> marker is a private static final constant.

I am deliberately not overriding toString. The bean goes to Retrofit as a request body. Some callers or debugging tools may already print it, and giving it a new textual identity everywhere is a broader change than this needs. An explicitly named method leaves every existing behaviour alone and makes the logging call sites obvious. I also avoid a get prefix, so that no serializer or bean-introspection tool treats the summary as a property.

The JSON body must not change, because the server depends on it. The only new member that holds state is a static constant. Gson, which is probably the converter behind the @Body parameter, skips static fields by default, so the serialized request keeps exactly the twelve fields it has today. The new method reads the fields but does not write them, and it copies no list. Every getter still returns the same object it returns now, so all the setter calls on the settings screen behave as before.

Take an example. A request has company_id set to "", create_user_id "7", class_id "12", circulate_day set to a list holding "1" and "3", and include_date never set. Logged today, it yields only something like RequestMeetingArrangementsBean@1b6d3586. With the new method the line begins RequestMeetingArrangementsBean{company_id='', create_user_id='7', class_id='12'. Further on it reads circulate_day=(2)[1, 3], include_date=<unset>, and the line ends with a closing brace. If the screen later empties its week list before the summary is built, the same line shows circulate_day=(0)[]. That is why the list comment now states that the summary reflects the list at call time.

The edge cases are modest. A list may contain a null entry, and ArrayList's own text prints it as null, which is acceptable for a diagnostic line. Values containing quotes are not escaped, because the output is only for humans reading logs and is never parsed. Building the string on a list that another thread is changing could throw, but this bean is filled and sent on the UI flow, so I accept that as I would for any ArrayList printing.

The class header comment gains a sentence saying that a log summary exists and changes nothing. It stays true that every value is stored exactly as given. A test should pin down four things: a fresh bean describes every field as <unset>, an empty string is rendered as '', a list shows its size and contents at call time, and Gson output for a populated bean has the same keys before and after.

@@ -2,7 +2,8 @@
  * Holds one schedule request as plain mutable fields: company, creating user, class and its
  * leader, cycle start and end dates, daily start and end times, a span-day value, and lists of
  * circulating days plus dates to include and exclude. Every value is stored exactly as given, with
- * no parsing or checks. Each field stays null until its setter runs.
+ * no parsing or checks. Each field stays null until its setter runs. describeForLog gives a
+ * one-line summary of all fields for log output and changes none of them.
  */
 package com.gartania.asbm.meetingmanager.scheduling.bean;
 
@@ -26,11 +27,37 @@
     /**
      * The three list fields keep the caller's ArrayList object itself, not a copy. A list changed
      * after setCirculate_day, setInclude_date or setExclude_date is seen through this bean, and
-     * each getter hands back that same list.
+     * each getter hands back that same list. describeForLog therefore shows a list as it is when
+     * the summary is built, not as it was when it was set.
      */
     private ArrayList<String> circulate_day;
     private ArrayList<String> include_date;
     private ArrayList<String> exclude_date;
+
+    private static final String NOT_SET = "<unset>";
+
+    /**
+     * Builds a one-line summary of this request for log output, in field declaration order.
+     * Strings are shown in single quotes so an empty value reads as '' and a null one as <unset>;
+     * lists show their size in parentheses followed by their current entries.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RequestMeetingArrangementsBean{");
+        sb.append("company_id=").append(valueOrUnset(company_id));
+        sb.append(", create_user_id=").append(valueOrUnset(create_user_id));
+        sb.append(", class_id=").append(valueOrUnset(class_id));
+        sb.append(", class_leader_id=").append(valueOrUnset(class_leader_id));
+        sb.append(", cycle_date_start=").append(valueOrUnset(cycle_date_start));
+        sb.append(", cycle_date_end=").append(valueOrUnset(cycle_date_end));
+        sb.append(", start_time=").append(valueOrUnset(start_time));
+        sb.append(", end_time=").append(valueOrUnset(end_time));
+        sb.append(", span_day=").append(valueOrUnset(span_day));
+        sb.append(", circulate_day=").append(describeList(circulate_day));
+        sb.append(", include_date=").append(describeList(include_date));
+        sb.append(", exclude_date=").append(describeList(exclude_date));
+        sb.append('}');
+        return sb.toString();
+    }
 
     public String getCompany_id() {
         return company_id;
@@ -127,4 +154,18 @@
     public void setSpan_day(String span_day) {
         this.span_day = span_day;
     }
+
+    private static String valueOrUnset(String value) {
+        if (value == null) {
+            return NOT_SET;
+        }
+        return "'" + value + "'";
+    }
+
+    private static String describeList(ArrayList<String> list) {
+        if (list == null) {
+            return NOT_SET;
+        }
+        return "(" + list.size() + ")" + list;
+    }
 }
